The user edit atom does not remember whether the record it read carried the trailing encryption session reference. The plain load reads only the 28-byte core, but the plain save always writes 32 bytes. A short record therefore comes back four bytes longer, with a reference nobody set. A record loaded with its real size loses track of which form it had.

The object should know whether that reference is part of the record. Loading should set this from the record size, and assigning the reference should turn it on. The default save should write back the form that was read. Callers need a way to ask how many bytes the default save will write, so they can fill in the record header. They also need a way to drop the reference on purpose.

Explicit saves that pass true or false should behave as they do now. Each load should keep the size checks and field order it has today. A freshly built object should still save the 32-byte form by default.

Today the class holds the eleven fields of a user edit record and has two overload pairs for moving them through a stream. The two-argument load compares RecordSize, as an unsigned value, against 28 and then against 32. It reads FEncryptSessionPersistIdRef only when the second check passes. The two-argument save emits that field only when IncludeEncryptSession is true. The one-argument overloads fix these choices in opposite directions: load passes 28 and save passes true. The file's own header comment and the comment in the default save already say this.

The cause of the problem is that the object carries no state about which form of the record it holds. Whether the trailing field exists is a fact about the record that was read. Once the load returns, that fact is gone, because only the value of FEncryptSessionPersistIdRef survives. A value of zero cannot stand in for "absent", since zero is a legal persist id reference. So the default save has nothing to go on, and it falls back to always writing 32 bytes.

Here is a concrete case. A fresh object loaded with the one-argument load from a 28-byte record consumes 28 bytes and leaves FEncryptSessionPersistIdRef at its initial 0. The default save then writes 32 bytes: the 28 core bytes plus four zero bytes. Any code that writes a record header and then calls the default save has to know about this mismatch. Now take a 36-byte record loaded through the two-argument form. It reads 32 bytes, and the default save also writes 32, but only by accident, because the default save ignores what was read.

I want a boolean, FHasEncryptSession, next to the reference. It says whether the record carries the trailing field. It starts as true, so a freshly built object keeps today's default of saving the 32-byte form. Every successful pass through the size check in the two-argument load sets it. It becomes true when the size passes the 32 check and the reference is read, and false otherwise. The default save then passes FHasEncryptSession instead of the literal true. After the change, the 28-byte case above writes 28 bytes back, and the 36-byte case writes 32, this time because the load recorded it.

I also considered a different approach: changing the one-argument load to pass 32, or a larger size, so that both defaults agree. That would make the plain load consume four bytes that belong to whatever follows a 28-byte record, which is worse than the current mismatch. It would also change what the plain load reads for every caller. Keeping the load as it is and making the save follow the recorded state leaves every read unchanged and only narrows what the default save emits.

A second approach would be to clear FEncryptSessionPersistIdRef to 0 whenever a load finds no room for it. I am deliberately not doing that. The field comment promises the value survives in that case. Code in the program that reuses one atom across a chain of records and then compares getEncryptSessionPersistIdRef against a persist id could probably see a different answer if I zeroed it. The presence flag carries the new information without touching the value. The comment on the field gets a sentence saying that the default save now depends on the flag, not on the value.

Assigning the reference through setEncryptSessionPersistIdRef should switch the flag on. Setting a reference on a record and then having the default save drop it would be surprising. Turning it off needs to be an explicit act. I add clearEncryptSessionPersistIdRef, which zeroes the value and marks it absent, and a plain getter and setter pair for the flag itself. That pair is for callers that want to keep a value but choose the form. The program already sets the reference and then saves with an explicit true. That path keeps producing 32 bytes, because the explicit overload ignores the flag.

The two-argument save stays as it is. I add to its comment that it does not touch the remembered presence. A caller that writes the 28-byte form once for a specific purpose should not silently change what the default save does later. The program calls this overload with both false and true, and both still write exactly what they write now.

Callers that build the record header need to know the length before they save. I add getEncodedSize, which returns 32 when the flag is set and 28 otherwise. That is exactly what the default save writes. I chose the name to avoid clashing with anything generic a base class might already declare for record sizes, though that still has to be checked against TElOfficeBinaryObject. I also add a static hasEncryptSessionSize that performs the same unsigned comparison against 32 the load uses. The load then calls it, so the threshold lives in one place.

To stop the two numbers from being scattered as literals, I introduce CORE_RECORD_SIZE and ENCRYPT_SESSION_RECORD_SIZE, with values 28 and 32. The load's first check, the one-argument load and the new size getter use them. The unsigned comparison is unchanged. A negative int still counts as a very large size, passes both checks and reads 32 bytes, and the flag then becomes true. A size below 28 still throws "Invalid record size" before any field is read, and the flag is untouched. A null stream still throws "No Stream Available" from both load and save.

There are a few edge cases to note. If the stream runs short while reading the core, readUInt32 or its siblings probably raise before the flag is assigned, so the flag keeps its previous value. This matches how the other fields are left partly updated today. A size of 30 reads 28 bytes and marks the reference absent. A size of exactly 32 reads it and marks it present. An object that loads a 32-byte record and then a 28-byte one ends up marked absent while still holding the old reference value. Its default save writes 28 bytes, which matches what was last read.

The header comment at the top of the file describes the old asymmetry as a fixed property: the default save writes 32 while the default load reads 28. That is no longer true after a load, so I rewrite it. The new comment explains the remembered presence and states that a load followed by a default save writes back the same 28 or 32 bytes. I also update the comment in the one-argument load, which should now say that it marks the reference absent.

Tests should pin down several behaviours. A fresh object's default save produces 32 bytes, and getEncodedSize reports 32. After the one-argument load of a 28-byte buffer, the default save produces the same 28 bytes and getEncodedSize is 28. After a two-argument load with 32 or 36, the default save writes 32 bytes, ending with the value read. Calling setEncryptSessionPersistIdRef after a 28-byte load makes the default save write 32 bytes. clearEncryptSessionPersistIdRef makes the next default save write 28 bytes, and the getter then returns 0. The explicit saveToStream with false and with true produce 28 and 32 bytes regardless of the flag. hasEncryptSessionSize returns false for 31, true for 32, and true for -1.

@@ -1,16 +1,24 @@
 /*
  * Serializes a fixed run of fields: a 28-byte core of ids, version bytes, offsets and view values,
- * plus an optional trailing 32-bit encryption session reference. Reading takes a record size and
+ * plus an optional trailing 32-bit encryption session reference. The object remembers whether that
+ * trailing field is part of the record: every load sets this from the record size, assigning the
+ * reference turns it on, and a new object starts with it on. Reading takes a record size and
  * reads the extra field only when that size is at least 32, while writing takes a flag that
- * decides whether the extra field is emitted. The one-argument overloads fix these choices, load
- * passing a size of 28 and save passing true, so the default save writes 32 bytes while the
- * default load reads 28. Load and save use the same field order and widths.
+ * decides whether the extra field is emitted. The one-argument load passes a size of 28, and the
+ * one-argument save follows the remembered presence, so a load followed by a default save writes
+ * back the same 28 or 32 bytes that were read, and a new object's default save writes 32 bytes.
+ * Load and save use the same field order and widths.
  */
 package ObnoRix.Office;
 
 import ObnoRix.Base.TElStream;
 
 public class TElOfficePowerPointUserEditAtom extends TElOfficeBinaryObject {
+    /** Size in bytes of the fields every user edit record carries. */
+    public static final int CORE_RECORD_SIZE = 28;
+    /** Size in bytes of a record that also carries the encryption session reference. */
+    public static final int ENCRYPT_SESSION_RECORD_SIZE = 32;
+
     int FLastSlideIdRef;
     short FVersion;
     byte FMinorVersion;
@@ -27,9 +35,15 @@
     short FUnused;
     /**
      * Only loadFromStream with a size of at least 32 sets this; otherwise it keeps its earlier
-     * value.
+     * value. Whether the default save writes it depends on FHasEncryptSession, not on its value.
      */
     int FEncryptSessionPersistIdRef;
+    /**
+     * Whether the record carries FEncryptSessionPersistIdRef. A new object starts with it set, so
+     * its default save keeps writing the 32-byte form; every load that passes the size check sets
+     * it from the record size, and assigning the reference sets it again.
+     */
+    boolean FHasEncryptSession = true;
 
     static {
         fpc_init_typed_consts_helper();
@@ -38,19 +52,21 @@
     @Override
     public void loadFromStream(TElStream Stream) {
         // A size of 28 passes the first check but not the second, so this overload never reads the
-        // encryption session reference.
-        loadFromStream(Stream, 28);
+        // encryption session reference and marks it absent, keeping its earlier value.
+        loadFromStream(Stream, CORE_RECORD_SIZE);
     }
 
     /**
      * RecordSize only selects how much is read: 28 or 32 bytes are consumed, and anything beyond
      * is left in the stream, so a size of 30 reads 28 bytes and 36 reads 32. As an unsigned value,
-     * a negative int counts as a very large size and passes both checks.
+     * a negative int counts as a very large size and passes both checks. Once the core is read,
+     * the remembered presence of the encryption session reference is true exactly when the size
+     * passed the second check.
      */
     public final void loadFromStream(TElStream Stream, int RecordSize) {
         if (Stream != null) {
             // record sizes are compared as unsigned values
-            if (Integer.compareUnsigned(RecordSize, 28) >= 0) {
+            if (Integer.compareUnsigned(RecordSize, CORE_RECORD_SIZE) >= 0) {
                 // The core sums to 28 bytes, 4 + 2 + 1 + 1 + 4 + 4 + 4 + 4 + 2 + 2, matching the
                 // minimum size checked above.
                 FLastSlideIdRef = readUInt32(Stream);
@@ -64,8 +80,12 @@
                 FLastView = (short) (readUInt16(Stream) & 0xFFFF);
                 FUnused = (short) (readUInt16(Stream) & 0xFFFF);
                 // Only a size of at least 32 leaves room for the 4-byte field after the core.
-                if (Integer.compareUnsigned(RecordSize, 32) >= 0) {
+                if (hasEncryptSessionSize(RecordSize)) {
                     FEncryptSessionPersistIdRef = readUInt32(Stream);
+                    FHasEncryptSession = true;
+                } else {
+                    // The reference keeps its earlier value but is no longer part of the record.
+                    FHasEncryptSession = false;
                 }
             } else
                 throw new EElOfficeReadError("Invalid record size");
@@ -75,14 +95,16 @@
 
     @Override
     public void saveToStream(TElStream Stream) {
-        // Always writes the 32-byte form, so FEncryptSessionPersistIdRef is emitted with whatever
-        // value it last held, even if no load set it.
-        saveToStream(Stream, true);
+        // Writes the form the record was read in: 32 bytes when it carries the encryption session
+        // reference, 28 when a load found no room for it or it was cleared. A new object still
+        // writes the 32-byte form with whatever value the reference holds.
+        saveToStream(Stream, FHasEncryptSession);
     }
 
     /**
      * Writes fields in the order and widths loadFromStream reads them; passing false gives the
-     * 28-byte form and true the 32-byte form.
+     * 28-byte form and true the 32-byte form. The choice applies to this call only and does not
+     * change the remembered presence, so getEncodedSize keeps describing the default save.
      */
     public final void saveToStream(TElStream Stream, boolean IncludeEncryptSession) {
         if (Stream != null) {
@@ -103,6 +125,29 @@
             throw new EElOfficeWriteError("No Stream Available");
     }
 
+    /**
+     * Number of bytes the default saveToStream writes: 32 when the encryption session reference is
+     * present, otherwise 28. Useful for filling in the record header before saving.
+     */
+    public int getEncodedSize() {
+        int result = 0;
+        if (FHasEncryptSession)
+            result = ENCRYPT_SESSION_RECORD_SIZE;
+        else
+            result = CORE_RECORD_SIZE;
+        return result;
+    }
+
+    /**
+     * Tells whether a record of the given size has room for the encryption session reference.
+     * Sizes are compared as unsigned values, the same way loadFromStream compares them.
+     */
+    public static boolean hasEncryptSessionSize(int RecordSize) {
+        boolean result = false;
+        result = Integer.compareUnsigned(RecordSize, ENCRYPT_SESSION_RECORD_SIZE) >= 0;
+        return result;
+    }
+
     public int getLastSlideIdRef() {
         int result = 0;
         result = FLastSlideIdRef;
@@ -199,8 +244,36 @@
         return result;
     }
 
+    /**
+     * Assigns the reference and marks it as part of the record, so the default save writes the
+     * 32-byte form afterwards.
+     */
     public void setEncryptSessionPersistIdRef(int __fpc_newval__) {
         FEncryptSessionPersistIdRef = __fpc_newval__;
+        FHasEncryptSession = true;
+    }
+
+    /**
+     * Drops the encryption session reference: the value becomes 0 and the default save writes the
+     * 28-byte form.
+     */
+    public void clearEncryptSessionPersistIdRef() {
+        FEncryptSessionPersistIdRef = 0;
+        FHasEncryptSession = false;
+    }
+
+    public boolean getHasEncryptSession() {
+        boolean result = false;
+        result = FHasEncryptSession;
+        return result;
+    }
+
+    /**
+     * Chooses whether the default save writes the encryption session reference, keeping its value
+     * either way.
+     */
+    public void setHasEncryptSession(boolean __fpc_newval__) {
+        FHasEncryptSession = __fpc_newval__;
     }
 
     public static void fpc_init_typed_consts_helper() {}
